A group member's profile keeps the role and join time that the IM SDK reports, but it drops the time until which the member is muted. A screen holding only the profile therefore cannot mark a muted member, block input or show how long the mute still lasts without going back to the SDK object. Keep the mute end time with the rest of the profile, including when the profile is serialized. Let callers ask whether the member is muted at a given moment and how many seconds remain. Everything the profile offers today must keep working as it does.

The conversion method is where a group member object from the IM SDK becomes our own profile. When the argument is a V2TIMGroupMemberFullInfo, it copies two things that only this subtype carries: the join time and the role. The same subtype also reports when a mute on the member ends, through getMuteUntil, and that value is never read. Once the conversion returns, the information is gone, and the profile has no field in which it could have been kept.

This matters because the profile is what the rest of the program works with. GroupChatPresenter creates an IMMemberInfo and converts the SDK object into it, and GroupChatInfo keeps a list of such profiles as its member details. Code that draws a member list or decides whether the input box is enabled probably has only the profile at hand. Today it would have to ask the SDK again for something the SDK had already delivered.

Take a full info object with role 200, join time 1690000000 and mute end 1700000600, and look at it at 1700000000. Under the present lines the profile ends up with the join time and the role, and nothing on it tells that the member cannot speak. With the new lines muteUntil holds 1700000600, isMutedAt(1700000000) gives true and getMuteSecondsLeft(1700000000) gives 600. At 1700000600 the first gives false and the second gives 0.

I store the end time itself and not a boolean worked out during conversion. A boolean would be right only at the moment of copying: a member muted for ten minutes would still look muted an hour later if nobody refreshed the profile. The raw timestamp stays true as time passes, and both questions can be answered from it whenever they are asked. It also matches how the conversion treats the role and the join time, which it stores just as the SDK gives them.

Both questions take the current time as an argument. Reading the device clock inside the model would be shorter for callers, but the mute end is set on the server side, and a phone whose clock is off would then give a wrong answer with no way to correct it. With an argument the caller can pass a server-based time if it has one. It also makes the behaviour easy to test, since no clock has to be faked. The cost is that somebody may pass milliseconds; a value that large lies far beyond any mute end in seconds, so every member would look unmuted. I therefore name the parameter nowSeconds and state the unit in the comments.

The unit is the one assumption I make about the SDK. I take the mute end to be in whole seconds since the epoch, which is how I understand the SDK's group timestamps. It should still be checked once against a real muted member before a screen relies on it. If it turned out otherwise, the stored value would still be a faithful copy, and only the unit in the names and comments would need to change.

The boundary needs a decision. I treat the end time as the first moment at which the member may speak again, so the comparison is strictly less than. That keeps the two answers consistent: whenever isMutedAt is true at least one second is left, and whenever it is false the remainder is 0. To make sure they cannot drift apart, getMuteSecondsLeft asks isMutedAt first and subtracts only when the answer is true. It therefore never returns a negative number for a mute that has already expired.

A member who was never muted needs no special case. The field starts at 0, and any real current time is larger than that, so such a member is not muted and has 0 seconds left. The same holds for a profile built by hand through the setters, as BaseChatPresenter does for a single user with account, nickname and icon. A mute that has been lifted is covered as well, provided the SDK then reports 0 or a past time, because converting the full info again overwrites the old value.

The basic V2TIMGroupMemberInfo is the less obvious case. It does not go through the branch that copies the role and the join time, so the mute end time is not touched either. I considered resetting it to 0 there, but that would claim the member is unmuted when the object merely says nothing on the subject. Keeping the current value follows the rule already in force for the other two fields, and I spell it out in the method comment so that nobody reads a leftover value as fresh.

The class is Serializable, and I want the mute end time to travel with the profile, so the field is an ordinary one and not transient. That does alter the serialized form. Instances are probably only handed between screens of the same running build, where this has no effect, but it should be checked that no profile is written to disk and read back after an update. The existing accessors keep their names and results, and the conversion still returns the same object.

A test should convert a full info object with a known mute end and check the stored value, then ask both questions one second before the end, exactly at it and one second after: true with 1, false with 0, false with 0. A second case should convert a basic info object into a profile that already has a mute end and check that it is retained. A third should confirm that a fresh profile is unmuted with 0 seconds left. Join time and role deserve an assertion beside the first case, since they are copied in the same branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member's display profile: account, icon, nickname, group name card, friend
- * remark, role, join time and friend flag. covertTIMGroupMemberInfo fills part of it from a
- * Tencent IM group member object, and the setters fill the rest. It is Serializable.
+ * remark, role, join time, mute end time and friend flag. covertTIMGroupMemberInfo fills part of
+ * it from a Tencent IM group member object, and the setters fill the rest. It can also tell
+ * whether the member is muted at a given time and for how much longer. It is Serializable.
  */
 package com.telroren.models;
 
@@ -18,13 +19,16 @@
     private String remark;//好友备注
     private int memberType;//成员类型
     private long joinTime;//成员加入群的时间
+    private long muteUntil;//禁言结束时间(秒)，0表示未被禁言
     private boolean isFriend;//是否为好友
 
     /**
-     * Copies the user ID and name card from any member info. Join time and role are copied only
-     * when the object is the full-info subtype, and every other field keeps its current value. The
-     * argument must not be null, because getUserID is called on it without a check. It returns
-     * this, so the call can be chained after construction.
+     * Copies the user ID and name card from any member info. Join time, role and mute end time are
+     * copied only when the object is the full-info subtype, and every other field keeps its current
+     * value. A basic info object says nothing about those three, so they keep their current values
+     * too, and a mute end time found afterwards may stem from an earlier call. The argument must
+     * not be null, because getUserID is called on it without a check. It returns this, so the call
+     * can be chained after construction.
      */
     public IMMemberInfo covertTIMGroupMemberInfo(V2TIMGroupMemberInfo v2TIMGroupMemberInfo) {
         if (v2TIMGroupMemberInfo instanceof V2TIMGroupMemberFullInfo) {
@@ -32,6 +36,8 @@
             setJoinTime(v2TIMGroupMemberFullInfo.getJoinTime());
             // The SDK role value is stored unchanged as memberType.
             setMemberType(v2TIMGroupMemberFullInfo.getRole());
+            // The end time is kept instead of a flag, because a flag would go stale when it passes.
+            setMuteUntil(v2TIMGroupMemberFullInfo.getMuteUntil());
         }
         setAccount(v2TIMGroupMemberInfo.getUserID());
         setNameCard(v2TIMGroupMemberInfo.getNameCard());
@@ -55,6 +61,27 @@
         return memberType;
     }
 
+    /**
+     * Returns how many seconds of the mute are left at the given time, or 0 when the member is not
+     * muted then. The result is never negative.
+     *
+     * @param nowSeconds the current time in seconds since the epoch, not in milliseconds
+     */
+    public long getMuteSecondsLeft(long nowSeconds) {
+        if (!isMutedAt(nowSeconds)) {
+            return 0;
+        }
+        return muteUntil - nowSeconds;
+    }
+
+    /**
+     * Returns the time at which the mute ends, in seconds since the epoch. It is 0 for a member
+     * without a mute, and it may lie in the past when a mute has already expired.
+     */
+    public long getMuteUntil() {
+        return muteUntil;
+    }
+
     public String getNameCard() {
         return nameCard;
     }
@@ -69,6 +96,17 @@
 
     public boolean isFriend() {
         return isFriend;
+    }
+
+    /**
+     * Tells whether the member is muted at the given time. The end time itself no longer counts as
+     * muted. The caller supplies the time, so a server time can be used when the device clock may
+     * be wrong.
+     *
+     * @param nowSeconds the current time in seconds since the epoch, not in milliseconds
+     */
+    public boolean isMutedAt(long nowSeconds) {
+        return nowSeconds < muteUntil;
     }
 
     public void setAccount(String account) {
@@ -94,6 +132,13 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Sets the time at which the mute ends, in seconds since the epoch. Pass 0 for no mute.
+     */
+    public void setMuteUntil(long muteUntil) {
+        this.muteUntil = muteUntil;
+    }
+
     public void setNameCard(String nameCard) {
         this.nameCard = nameCard;
     }
